BulletView can only be drawn as a solid shape in one colour. On a background of a similar colour, the bubble and its arrow are hard to make out, and callers have no way to give it an edge. Let callers ask for a border with a colour and a pixel width. The border must follow the whole silhouette as one continuous line, with no line where the arrow joins the bubble, and must not be cut off at the view's edges. A bullet for which nobody asks for a border must keep the shape and colour it has today.

Today onDraw fills a single Path with a single paint, and that path holds two separate figures. One is a rounded rectangle from addRoundRect, and the other is a triangle that the arrow function adds with its own moveTo and close. For a fill this is enough, because the two figures share an edge and come out in the same colour. The view has no second paint and no stroke, so its outline is visible only where the fill contrasts with whatever lies behind it.

The obvious first idea is to draw the same path again with a stroke paint, but the path is not suitable for that. A stroke follows every segment of every figure, so it would run along the full arrow side of the rounded rectangle and also along the base of the triangle. The result would be a line between the arrow and the bubble, which is exactly what a border around one shape must not show. The cause is the structure of the path, not the paint.

I therefore want the path to be one closed contour. It starts on the top edge just after the top-left corner and goes clockwise. On the side that carries the arrow, it leaves the bubble's edge, goes to the tip and comes back. Each corner is a quarter arc drawn with arcTo, which connects the current point to the start of the arc with a straight line, so the sides need no calls of their own. The arrow function becomes three lineTo calls that continue the contour, and its points for Bottom and Left have to be passed in the opposite order from today to match the clockwise direction.

An alternative is to keep both figures and merge them with Path.op and a union. That is shorter, but the two figures only touch along an edge, and I would rather not depend on how a general path operation resolves coincident edges on every frame. Another alternative is to stroke first and then fill on top, which hides the inner line. It also hides the inner half of the border, and it fails as soon as the fill colour is translucent. Walking the contour directly has neither problem.

The second issue is clipping. A stroke is centred on its path, so half of its width lies outside. The present bubble touches the view's edges on three sides and the arrow tip touches the fourth, so a border on that geometry would probably lose its outer half. I move the whole outline inwards by half the stroke width, tip included. The arrow keeps its length and its base width, and only the bubble becomes smaller.

The join at the tip matters too. The base is twice arrowLength wide and the tip is arrowLength away from it, so the tip is a right angle. A mitred join there extends about 1.41 times the half width beyond the path, which is more than the inset allows for. A round join extends exactly half the width in every direction, so Paint.Join.ROUND keeps the border inside the view on all four sides.

Take a view of 200 by 60 with the arrow on the Right, arrowLength 10 and cornerRadius 8. Today the bubble spans x from 0 to 190, and the triangle is a separate figure through (190, 20), (200, 30) and (190, 40). Without a border the inset is 0, so the new contour reaches (190, 8) at the end of the top-right arc and then passes through the same three triangle points before it goes down to (190, 52). The filled area is the same, but no segment runs from (190, 20) straight to (190, 40).

With a border of 4 px on the same view, the inset is 2. The bubble then spans x from 2 to 188 and y from 2 to 58, and the tip lies at (198, 30). The stroke adds 2 px on the outside, so its outer edge reaches 200 at the tip and 0 on the left. The border uses the full view and nothing is cut off.

A short arrow side needs some thought. With a height of 30, the straight part of the right side runs from y 8 to y 22, while the arrow's base runs from 5 to 25. The contour then goes back from (190, 8) to (190, 5) before it heads for the tip. The base segments that overlap the straight part cancel out, so the winding fill still covers the same rectangle and triangle. The two short pieces that remain are real edges of the combined shape, so the border is right to follow them.

The corner radius also has to be limited by hand now. addRoundRect scales radii that are too large for the rectangle, whereas arcTo simply draws the oval it receives. I take the smallest of cornerRadius, half the bubble's width and half its height, which gives the same round ends on small bubbles. The lower bound of 0 prevents a negative oval when the view is narrower than the arrow.

Absence of a border must be an explicit case. A stroke width of 0 on an Android Paint does not mean nothing, because it draws a hairline. The second drawPath call therefore runs only when the width is greater than 0, and negative widths are stored as 0. BulletTitleView constructs a BulletView and calls setBulletBackgroundColor, and neither of these changes. The strip for the arrow also stays reserved when the arrow is hidden, since the inset depends on arrowPosition alone, as it does now.

A test should render the view to a bitmap for each of the four arrow positions. With a border set, it should check that the pixel in the middle of the arrow's base has the fill colour, and that the outermost pixels at the middle of a plain side have the border colour. Without a border, it should check that those edge pixels have the fill colour. One more case should set a width and then 0, and confirm that no hairline remains.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled path: a rounded rectangle inset by arrowLength on the arrow's side, plus, when
- * the arrow is visible, a triangle whose tip reaches that edge of the view. Changing the colour,
- * the arrow side or the arrow visibility calls invalidate. onDraw rebuilds the whole path from the
+ * Draws one closed outline: a rounded rectangle inset by arrowLength on the arrow's side, which,
+ * when the arrow is visible, runs out to a tip at that edge of the view. The outline is filled and,
+ * if a border is set, stroked. Changing the colour, the border, the arrow side or the arrow
+ * visibility calls invalidate. onDraw rebuilds the whole path from the
  * current width and height each time, so no geometry is kept between frames.
  */
 package ir.obredex.navigation.ui.trafficjam
@@ -51,6 +52,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val path = Path()
     private val bubble = RectF()
+    private val cornerBox = RectF()
+    // A round join reaches only half the stroke width past the arrow's tip; a mitre reaches further.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 0f
+    }
     private var arrowVisible = true
 
     var arrowPosition: ArrowPosition = ArrowPosition.Left
@@ -64,50 +72,72 @@
         invalidate()
     }
 
+    /**
+     * Draws a line along the whole outline, arrow included, within the view's bounds. A widthPx of
+     * 0 or less removes the border, and there is none until this is called.
+     */
+    fun setBulletBorder(color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setArrowVisible(visible: Boolean) {
         arrowVisible = visible
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Only the side facing the arrow is inset. For example, with Right, width 200 and
-        // arrowLength 10, the bubble spans x 0..190, which leaves a 10 px strip for the arrow.
+        // Half of the border's stroke falls outside the path, so the outline moves in by that much.
+        val inset = borderPaint.strokeWidth / 2f
+        val maxX = width - inset
+        val maxY = height - inset
+        // The side facing the arrow is inset further. For example, with Right, width 200,
+        // arrowLength 10 and no border, the bubble spans x 0..190, which leaves 10 px for the arrow.
         bubble.set(
-            if (arrowPosition == ArrowPosition.Left) arrowLength else 0f,
-            if (arrowPosition == ArrowPosition.Top) arrowLength else 0f,
-            if (arrowPosition == ArrowPosition.Right) w - arrowLength else w,
-            if (arrowPosition == ArrowPosition.Bottom) h - arrowLength else h
+            if (arrowPosition == ArrowPosition.Left) inset + arrowLength else inset,
+            if (arrowPosition == ArrowPosition.Top) inset + arrowLength else inset,
+            if (arrowPosition == ArrowPosition.Right) maxX - arrowLength else maxX,
+            if (arrowPosition == ArrowPosition.Bottom) maxY - arrowLength else maxY
         )
         // The same Path object is reused on every draw, so without reset the shapes from earlier
         // frames would pile up.
         path.reset()
-        path.addRoundRect(bubble, cornerRadius, cornerRadius, Path.Direction.CW)
-        if (arrowVisible) {
-            val cx = bubble.centerX()
-            val cy = bubble.centerY()
-            // The triangle's base sits on the bubble's edge, centred on that side and 2 ×
-            // arrowLength wide. Its tip touches the view's edge at 0, w or h.
-            when (arrowPosition) {
-                ArrowPosition.Left -> arrow(bubble.left, cy - arrowLength, 0f, cy, bubble.left, cy + arrowLength)
-                ArrowPosition.Top -> arrow(cx - arrowLength, bubble.top, cx, 0f, cx + arrowLength, bubble.top)
-                ArrowPosition.Right -> arrow(bubble.right, cy - arrowLength, w, cy, bubble.right, cy + arrowLength)
-                ArrowPosition.Bottom -> arrow(cx - arrowLength, bubble.bottom, cx, h, cx + arrowLength, bubble.bottom)
-            }
-        }
-        // The rectangle and the triangle are drawn in a single call with one paint, so they fill
-        // in the same colour.
+        val r = minOf(cornerRadius, bubble.width() / 2f, bubble.height() / 2f).coerceAtLeast(0f)
+        val cx = bubble.centerX()
+        val cy = bubble.centerY()
+        val side = if (arrowVisible) arrowPosition else null
+        // One clockwise contour, so that a border shows no line between bubble and arrow. The
+        // arrow's base is centred on its side and 2 × arrowLength wide.
+        path.moveTo(bubble.left + r, bubble.top)
+        if (side == ArrowPosition.Top) arrow(cx - arrowLength, bubble.top, cx, inset, cx + arrowLength, bubble.top)
+        corner(bubble.right - 2 * r, bubble.top, r, 270f)
+        if (side == ArrowPosition.Right) arrow(bubble.right, cy - arrowLength, maxX, cy, bubble.right, cy + arrowLength)
+        corner(bubble.right - 2 * r, bubble.bottom - 2 * r, r, 0f)
+        if (side == ArrowPosition.Bottom) arrow(cx + arrowLength, bubble.bottom, cx, maxY, cx - arrowLength, bubble.bottom)
+        corner(bubble.left, bubble.bottom - 2 * r, r, 90f)
+        if (side == ArrowPosition.Left) arrow(bubble.left, cy + arrowLength, inset, cy, bubble.left, cy - arrowLength)
+        corner(bubble.left, bubble.top, r, 180f)
+        path.close()
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so no border means no second call.
+        if (borderPaint.strokeWidth > 0f) canvas.drawPath(path, borderPaint)
     }
 
     /**
-     * Adds a closed triangle through the three points as a separate subpath of the shared path.
+     * Continues the outline through the arrow's base, tip and base again, in clockwise order.
      */
     private fun arrow(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        path.moveTo(x1, y1)
+        path.lineTo(x1, y1)
         path.lineTo(x2, y2)
         path.lineTo(x3, y3)
-        path.close()
+    }
+
+    /**
+     * Continues the outline with a clockwise quarter circle whose box has its top left at x, y.
+     */
+    private fun corner(x: Float, y: Float, radius: Float, startAngle: Float) {
+        cornerBox.set(x, y, x + 2 * radius, y + 2 * radius)
+        path.arcTo(cornerBox, startAngle, 90f)
     }
 }
